Tapping the collection button on a recipe always sends a new save request. Quick repeated taps fire several requests at once, and tapping an already saved recipe goes to the server again only to be told it is a duplicate. The button should ignore taps while a save is pending. Once the recipe is known to be saved, a tap should say so straight away without another request.

At present PostCollection builds a fresh request on every click of rlCollection and posts the recipe id and owner straight away. Nothing in the activity remembers that a save is in progress or that it has already succeeded. The only sign of a saved state is the button icon switching to the yishoucang image, and that icon is never read back. Two quick taps therefore queue two POSTs. The second one probably hits the server's uniqueness rule, so the user sees "收藏成功" and then "已经收藏了" for one action. Every later tap repeats the round trip just to get the same uniqueness error.

Two states need tracking. One is whether a request is pending and the other is whether the recipe is known to be saved. For the pending state I disable the button when the request starts and enable it again in the handler's onFinish. AsyncHttpResponseHandler calls onFinish after either onSuccess or onFailure, so the button comes back whichever way the request ends. A disabled view gets no clicks at all, which is simpler than a second boolean checked in onClick. For the saved state I add a collected field. It is set wherever the code already switches the icon to yishoucang: after a successful parse in onSuccess, and in the failure branch that matches the "The fields recipe, Owner must make a unique set." text. When collected is true, PostCollection shows the existing "已经收藏了" toast and returns before it touches the HTTP client. I do not disable the button permanently once the recipe is saved, because then the tap would give no feedback at all.

Some edge cases need care. A status of 0 shows "网络错误" and leaves collected false, so after onFinish re-enables the button the user can retry, and that matters most there. Any other error body that does not match the uniqueness text also leaves collected false, the same as today's "changes nothing" behaviour. On a 403 the activity starts LoginActivity and finishes. onFinish still re-enables the button on a closing screen, which is harmless. The onSuccess path still requires the body to parse as JSON before it counts, so a body that does not parse leaves collected false and keeps retries possible. The comment there needs a small change to say that later taps are answered locally.

Here are two concrete cases. With a double tap on an unsaved recipe, today the first tap gives "收藏成功" and the second probably gives "已经收藏了", with two POSTs sent. With the change the second tap lands on a disabled button and only one POST and one toast happen. With a tap after a successful save, today another POST goes out and the uniqueness failure shows "已经收藏了". With the change that same toast appears at once and no request is made.

A test should pin down three things. After a successful response, a further click makes no HTTP call and shows "已经收藏了". The button is disabled between the click and the response. After a status 0 failure the button is enabled again and collected stays false, so the next click posts again.

@@ -72,6 +72,11 @@
      * the recipe field when saving to the collection.
      */
     private String id;
+    /**
+     * Set once the server confirms the recipe is in the collection, either by a successful save or
+     * by its uniqueness error, so further taps report it without sending another request.
+     */
+    private boolean collected = false;
     /**
      * Nutrient amounts plotted on the radar. Each starts at 0 and keeps its last value when the
      * server sends null or an unparsable string. Each is capped at 30 to match the chart's
@@ -284,6 +289,12 @@
     private void PostCollection() {
         // Saves the current recipe by posting the recipe id and the stored user id as form fields,
         // with the same token header as GetDish.
+        if (collected) {
+            Toast.makeText(DietDishActivity.this, "已经收藏了", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The button stays disabled until onFinish, so repeated taps cannot queue duplicate saves.
+        rlCollection.setEnabled(false);
         AsyncHttpClient client = MyHttpClient.getHttpClient();
         client.addHeader("Authorization", " Token " + manager.Token());
         RequestParams params = new RequestParams();
@@ -297,7 +308,8 @@
                 try {
                     new JSONObject(json_string);
                     // The body only has to parse as JSON for the save to count; the button icon
-                    // then switches to the saved state.
+                    // then switches to the saved state and later taps are answered without a request.
+                    collected = true;
                     rlCollection.setImageResource(R.mipmap.yishoucang);
                     Toast.makeText(DietDishActivity.this, "收藏成功", Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
@@ -327,6 +339,7 @@
                         // the button as saved and tells the user the recipe was already collected.
                         // Any other error body changes nothing.
                         if (object.getJSONArray("non_field_errors").get(0).equals("The fields recipe, Owner must make a unique set.")) {
+                            collected = true;
                             rlCollection.setImageResource(R.mipmap.yishoucang);
                             Toast.makeText(DietDishActivity.this, "已经收藏了", Toast.LENGTH_LONG).show();
                         }
@@ -335,6 +348,12 @@
                     }
                 }
 
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either outcome, so a failed save can be retried.
+                rlCollection.setEnabled(true);
             }
         });
     }
